The information list screen gives no diagnostic output at all. When the list comes back empty, a load-more shows nothing new, or a page seems skipped or duplicated, the only clue is a toast on non-200 replies. The log should show each request (first load, refresh, search or load-more) with its page and keyword. It should also show what each reply did to the list and to the page counter. Replies that may belong to an earlier, overlapping request should be flagged, because the replace-or-append decision depends on which request was made last.

The activity drives every list change through one presenter call, informationList with the token, a page number, a page size of 10 and the current keyword. Every answer lands in the single callback of the same name. Four places start a request: initData for the first load, the refresh listener, the load-more listener, and the search action on the edit text. Before each call, the code sets isClean and, where needed, pageNum and keyword. The callback reads isClean to decide between setNewData and addData, and it decrements pageNum when a load-more page is empty or the status is not 200.

None of that leaves a trace. A silent reply can mean an empty first page that cleared the list, an empty later page that rolled pageNum back, or a page that was appended. Only the non-200 branch produces anything, and that is a toast with the server message. It does not say which request failed or what pageNum became afterwards. The refresh and load-more indicators close after 500 ms no matter what arrives, so the UI says nothing either.

There is also a structural weakness the log should expose rather than hide. The reply carries no page number of its own, and isClean is a single field set at request time. Suppose a user pulls to refresh and then immediately loads more. isClean is false by the time the refresh reply arrives, so page 1 gets appended. The code cannot tell this has happened. A diagnostic that counts unanswered requests can at least say when a reply arrived while another request was still outstanding.

I want the requests logged in one place. Four sites repeat the same presenter call, and putting a Log.d before each would mean four hand-built messages that drift apart. A small private helper, logRequest, takes an origin string and the page. It records both in two diagnostic fields, lastRequestOrigin and lastRequestPage, bumps a pendingRequests counter, and writes one line with the page, size, keyword and isClean. Each request site calls it right after setting its state and right before the presenter call, so the logged keyword and isClean are exactly what the reply will later be judged against. The presenter calls themselves stay as they are, with the same arguments in the same order.

I considered wrapping the presenter call inside the helper, as a requestPage that logs and then calls informationList. It would save a line per site, but the three listeners pass a literal 1 in some places and pageNum in another, and initData runs before any of the listener state is touched. Keeping the calls visible at each site keeps the request logic readable. The logging stays additive, so nothing about what gets requested can change by accident.

The helper deliberately does not read the adapter. initData probably runs after initView, but the helper would be called from initData, and I do not want a logging line to be the thing that dereferences a possibly unset adapter. The reply side can read the adapter freely, because the existing callback already calls setNewData and addData on it.

In the callback, the first thing is to decrement pendingRequests, floored at zero. If the count is still above zero afterwards, a warning says that a reply for the latest origin and page arrived while other requests were outstanding, and that it may belong to an earlier one. That is the overlapping refresh and load-more case above. The message names lastRequestOrigin because that is what isClean and pageNum currently reflect. The warning says the reply "may" belong to another request, because the log cannot know more than that.

The floor at zero matters. The class comment says failures arrive through this callback with a non-200 status, so every request probably gets exactly one call here. Still, if the presenter reports some network errors through another path, the counter could drift upward or be decremented without a matching increment. The floor keeps a stray extra reply from driving it negative. Upward drift would show as spurious warnings, which is worth checking against the presenter's error handling.

For a 200 reply I compute a rowCount once. It is zero when getRows is null, otherwise the list size. One line logs the origin, page, status and row count. Each branch then logs what it did: replacing the list with N rows, appending N rows along with the adapter's new total, clearing the list on an empty first page, or stepping pageNum back after an empty later page. The rollback line prints pageNum after the decrement, so a reader sees the value the next load-more will start from. The existing conditions are untouched. The non-empty test still reads getRows() != null && size() > 0, and the isClean checks are unchanged. A null body still fails on getRows as it does today, because I am not changing error handling in a logging change.

The non-200 branch keeps its rollback and its toast exactly as they are. A Log.w goes between them with the origin, page, status, server message and the resulting pageNum. The toast text stays baseResponse.getMsg().

Two examples. First load: logRequest records "initial" and page 1 and logs keyword "" with isClean true. A 200 reply with 10 rows then logs status 200 with rows=10 and "replacing list with 10 rows". Today the same sequence produces no output. Second, after that first page, a load-more raises pageNum from 1 to 2 and logs "loadmore" for page 2 with isClean false. If the reply is 200 with an empty rows list, the current code silently decrements pageNum back to 1. The new code logs rows=0 and "page 2 empty, pageNum back to 1". If the refresh reply lands after a load-more was already sent, pendingRequests is 1 after the decrement, and the warning fires naming "loadmore" and page 2.

I use android.util.Log with a TAG constant. That needs one new import and no new dependency. The three diagnostic fields sit next to keyword and pageNum, with a comment saying they serve diagnostics only. No comment in the file becomes false. The load-more comment about pageNum being stepped back still describes the behaviour, and the isClean and ziXunRes field comments are unaffected.

Callers are unaffected. The main screen starts this activity with a plain intent, and the generated view binding only touches the @BindView fields and the @OnClick handler, none of which change. The test builds the activity and probably drives informationList. Since it cannot run on a bare JVM without an Android runtime anyway, the new Log calls should behave like any other framework call there.

A test should pin down that logging does not alter the list logic. A 200 reply with rows while isClean is true still replaces the data. An empty reply after a load-more still leaves pageNum where it was before the load-more. A non-200 reply after a load-more still rolls pageNum back and shows the message. Where the test environment captures log output, it can also assert that two requests followed by one reply produce the overlap warning, and that a second reply does not.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,16 @@
     private String keyword = "";
     private int pageNum = 1;
 
+    private static final String TAG = "YeZhuNewsActivity";
+    /**
+     * Diagnostics only: the origin ("initial", "refresh", "search" or "loadmore") and page of the
+     * latest request, and how many requests have not been answered yet. Replies carry no page
+     * number of their own, so these let the log tie each reply to what was asked for.
+     */
+    private String lastRequestOrigin = "";
+    private int lastRequestPage = 0;
+    private int pendingRequests = 0;
+
     @Override
     protected NewsPresenter createPresenter() {
         return new NewsPresenter(this);
@@ -79,6 +90,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isClean = true;
+                logRequest("refresh", 1);
                 presenter.informationList(user.getToken(), 1, 10, keyword);
                 // The indicator closes after 500 ms, whatever informationList receives.
                 refreshLayout.finishRefresh(500);
@@ -91,6 +103,7 @@
                 // or the call fails, so 2 becomes 3 and then falls back to 2.
                 pageNum++;
                 isClean = false;
+                logRequest("loadmore", pageNum);
                 presenter.informationList(user.getToken(), pageNum, 10, keyword);
                 refreshLayout.finishLoadmore(500);
             }
@@ -118,6 +131,7 @@
                     keyword = textView.getText().toString();
                     pageNum = 1;
                     isClean = true;
+                    logRequest("search", 1);
                     presenter.informationList(user.getToken(), 1, 10, keyword);
                     return true;
                 }
@@ -128,7 +142,21 @@
 
     @Override
     public void initData() {
+        logRequest("initial", 1);
         presenter.informationList(user.getToken(), 1, 10, keyword);
+    }
+
+    /**
+     * Records which request is about to go out and logs it with the state its reply will be judged
+     * against, so the reply logged in informationList can be matched to the first load, refresh,
+     * search or load-more that asked for it.
+     */
+    private void logRequest(String origin, int page) {
+        lastRequestOrigin = origin;
+        lastRequestPage = page;
+        pendingRequests++;
+        Log.d(TAG, "request " + origin + ": page=" + page + ", size=10, keyword=\"" + keyword
+                + "\", isClean=" + isClean + ", pending=" + pendingRequests);
     }
 
     @Override
@@ -172,8 +200,20 @@
 
     @Override
     public void informationList(BaseResponse<ZiXunRes> baseResponse) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // isClean and pageNum describe the latest request, so a reply to an earlier one would
+            // be replaced or appended by the wrong rule.
+            Log.w(TAG, "reply while " + pendingRequests + " other request(s) pending; latest is "
+                    + lastRequestOrigin + " page " + lastRequestPage + ", reply may belong to an earlier one");
+        }
         if (baseResponse.getStatus() == 200) {
             ziXunRes = baseResponse.getObj();
+            int rowCount = ziXunRes.getRows() == null ? 0 : ziXunRes.getRows().size();
+            Log.d(TAG, "reply " + lastRequestOrigin + " page " + lastRequestPage + ": status 200, rows="
+                    + rowCount);
             // An empty first page (isClean set, e.g. a search with no hits) empties the list; an
             // empty later page leaves it unchanged.
             if (ziXunRes.getRows() != null && ziXunRes.getRows().size() > 0) {
@@ -181,13 +221,18 @@
                 // remain.
                 if (isClean) {
                     yeZhuHomeInfoAdapter.setNewData(ziXunRes.getRows());
+                    Log.d(TAG, "replacing list with " + rowCount + " rows");
                 } else {
                     yeZhuHomeInfoAdapter.addData(ziXunRes.getRows());
+                    Log.d(TAG, "appending " + rowCount + " rows, list now "
+                            + yeZhuHomeInfoAdapter.getData().size());
                 }
             } else if (isClean) {
                 yeZhuHomeInfoAdapter.setNewData(null);
+                Log.d(TAG, "empty first page for keyword=\"" + keyword + "\", list cleared");
             } else {
                 pageNum--;
+                Log.d(TAG, "page " + lastRequestPage + " empty, pageNum back to " + pageNum);
             }
         } else {
             // Any status other than 200 shows the server's message; a failed load-more steps
@@ -195,6 +240,8 @@
             if (!isClean) {
                 pageNum--;
             }
+            Log.w(TAG, "reply " + lastRequestOrigin + " page " + lastRequestPage + ": status "
+                    + baseResponse.getStatus() + ", msg=" + baseResponse.getMsg() + ", pageNum now " + pageNum);
             ToastUtils.showShortToast(this, baseResponse.getMsg());
         }
     }
